The pattern-lock test covers only a confirmation that matches the first drawing. Nothing checks what happens when the second drawing differs, so a user could end up with a lock they never confirmed. Cover that case: no pattern is stored and the setting screen stays open.

The header describes one path: the switch on AccountAndSecurityActivity starts WholePatternSettingActivity, drawing the same pattern twice stores it in UserHelper, and turning the switch off clears it. That path only ever repeats the first pattern. A setting screen that counted two drawings and saved the latest without comparing them would satisfy the description just as well. The comparison is the whole point of asking twice, because a slip that gets saved leaves the user with a lock they do not know.

I want a separate test rather than a wrong drawing squeezed into the existing walk. Whether the screen starts over after a mismatch or keeps waiting for the first pattern is something I would have to check, and mixing it into the long path would make that test depend on the answer. A short test can stop right after the mismatch. I still open the setting screen by clicking the switch and passing on what next returns, so it gets the intent the app really sends. Starting at AccountAndSecurityActivity skips the Mine tab; the activity probably needs nothing from its intent.

For inputs, "0125" followed by "0125" is the case the header already describes, and it stores "0125". The new case is "0125" followed by "0367". Both have four dots, so length is unlikely to be why the second is refused, and they part at the second dot. The expected value of UserHelper.getPatternString() is the empty string, which rules out saving either drawing. Today no test makes that demand.

The test should also pin down that the setting screen is not finishing, since closing on a mismatch would look like success to the user. I leave message wording and any retry behaviour out, as those need checking against the activity first. The header comment has to mention the second test, otherwise it describes only half of the class; its remark about next and click order holds for both tests.

@@ -1,8 +1,10 @@
 /*
  * One test walks the pattern-lock path from the Mine tab to AccountAndSecurityActivity, whose
  * switch starts WholePatternSettingActivity. Drawing the same pattern twice there stores it in
- * UserHelper, and turning the switch off clears it. next takes the application's next started
- * intent, so the order of clicks decides which intent each call returns.
+ * UserHelper, and turning the switch off clears it. The other test opens the setting screen from
+ * the same switch, draws two different patterns and expects nothing to be stored. next takes the
+ * application's next started intent, so the order of clicks decides which intent each call
+ * returns.
  */
 package com.valvavan.hqt.ui
 
@@ -87,4 +89,17 @@
         assertEquals("", UserHelper.getPatternString())
         assertEquals(View.GONE, reset.visibility)
     }
+
+    @Test
+    fun aDifferentSecondPatternIsNotStored() {
+        val screen = AppTestSupport.launch(AccountAndSecurityActivity::class.java)
+        screen.findViewById<Switch>(R.id.st).performClick()
+        val setting = AppTestSupport.launch(WholePatternSettingActivity::class.java, next())
+        AppTestSupport.drawPattern(setting.findViewById(R.id.patternLockerView), "0125")
+        AppTestSupport.drawPattern(setting.findViewById(R.id.patternLockerView), "0367")
+        // The second drawing does not repeat the first, so neither may be kept as the lock.
+        assertEquals("", UserHelper.getPatternString())
+        // The setting screen stays open, because no pattern has been confirmed yet.
+        assertFalse(setting.isFinishing)
+    }
 }
